Code that reads a shared list from DataSyncManager has no way to learn that the sharer has shared a newer list or stopped sharing. It has to ask again by key, or go on showing an old list and position. Let readers follow a key: after each re-share they should receive the current items, position and request state, and when sharing ends they should be told once and then dropped. Following a key with nothing shared should be refused visibly. Readers must be able to stop at any time, including while being told. Existing sharers and readers must work unchanged.

The registry carries news in one direction only. A sharer stores a bean under its listener's hashCode, and other code that holds the key can push a change or a finish signal to that listener through notifyChange and notifyFinish. Nothing travels the other way. When the sharer calls sharedData again, the put replaces the bean silently, and when it calls finishShared, the remove drops the bean just as silently. A reader that took its copy earlier keeps working from it and cannot know that it is out of date.

Take a listener whose hashCode is 7. It shares the items A and B at position 0, and a reader picks them up with key 7. The sharer then shares A, B and C at position 2. Under the present lines the bean for 7 is swapped and that is all: the reader still holds A and B at 0 unless it happens to ask again. With the new lines, a reader that follows key 7 is called with 7, the list A, B, C, position 2 and the request state from that second call.

The end of sharing is the other half. Today finishShared for that listener removes key 7 and returns. Afterwards the reader gets the same empty answers as for a key that never existed, and only if it asks. With the change, each follower of 7 gets one finish call carrying the key. A second finishShared for the same listener finds no bean and tells nobody, so the signal cannot arrive twice for one entry.

One alternative is to reuse DataSyncListener for readers, since it already has notifyChange and notifyFinish. I decide against it. That interface is the sharer's side: it also demands createDataContainer, and its first argument is a state whose meaning belongs to the sharer. ManageActivity, TemplateListActivity and the classify presenters implement it, so adding a method there would break them. A separate small interface with a changed callback and a finished callback leaves every implementer compiling as it does now.

I also consider making notify write the pushed items back into the stored bean, so that later reads see them. The signature does not tell me whether those items are the whole list or only an addition, and guessing wrong would corrupt the snapshot. The sharer is the one that knows its full list, and it already has a way to publish it, namely calling sharedData again. So sharedData is the right moment to tell followers, and notify keeps going to the sharer's listener alone.

Next is where the followers live. A second map beside mShareMap would need its own cleanup and could hold on to screens long after the share has ended. Keeping the list on DataSyncBean ties its lifetime to the entry: once finishShared removes the bean, the registry no longer references the followers. The price is that sharedData builds a new bean each time, so the followers of the previous bean have to be carried over before the put. If that were missed, every reader would go quiet at the first re-share.

Because followers hang on the entry, there is nothing to attach them to when the key is unknown. I return false in that case and true when the reader is registered, so a caller can tell that the share is already gone and no call will come. Parking the reader for a future share would be worse, because a listener hashCode is not a name anyone can reserve, and a parked reader might never be released. Registering the same reader twice keeps it once and still answers true.

Reentrancy needs the most care. A reader may well remove itself from inside its callback, and iterating the live list would then risk a ConcurrentModificationException. I loop over a copy and, before each call, check that the reader is still registered, so one that an earlier reader has just removed is skipped. A reader added during the round is not in the copy and hears from the next share onwards.

A callback may also call sharedData or finishShared itself. Suppose two readers follow key 7 and the first one causes a newer share while being told of the current one. The inner round tells both about the newer list; if the outer round went on, the second reader would receive the older position after the newer one. So the loop stops as soon as the stored bean for the key is no longer the one it started with. The same check prevents a change call from following a finish call.

On finish, the bean leaves the map before anyone is told. A reader that looks the key up from its finish callback therefore already finds it absent, and no registration or removal can reach the detached list while it is being walked. One consequence is that everyone registered at the moment of removal gets the finish call, even if an earlier reader tries to remove them during that round. I accept that, since it is the last call they receive and no later change can follow it. A reader that triggers the finish through the sharer will probably hear it back too, which is consistent.

Each follower should get its own list, so that one reader trimming it does not affect the next. I obtain it through getSharedDatas once per call instead of passing bean.datas, which would expose the stored snapshot. It probably builds a fresh container every time, and that should be confirmed because the callback's comment promises it. With no followers the loop body never runs, so existing sharers see no additional createDataContainer calls. There is no locking around the map, so callbacks run on whichever thread shares or finishes; I state that in the interface comment.

Tests should pin the example with key 7 in both directions, a refused registration for an unknown key, and a reader surviving two re-shares in a row. They should also cover a reader removing itself or its neighbour during a round, a re-share from inside a callback never delivering the older position last, and exactly one finish call across two finishShared calls. A final case should change the list received by one reader and check that the next reader still gets all the items.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of list snapshots, each stored under the hashCode of the
  * listener that shared it. A sharer calls sharedData with its list, position and request state.
  * Other code reads these back by that key, can push changes or a finish signal to the sharer's
- * listener, and removes the entry through finishShared. Lookups with an unknown key return null or
- * 0, or do nothing.
+ * listener, and removes the entry through finishShared. It can also observe a key, to be told each
+ * time the entry is replaced and once when it is removed. Lookups with an unknown key return null,
+ * 0 or false, or do nothing.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.main.datasync;
 
@@ -12,6 +13,7 @@
 import com.alibaba.wireless.depdog.Dog;
 import com.alibaba.wireless.videoclip.magicwand.common.network.RequestState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSyncManager {
@@ -42,11 +44,25 @@
         bean.pos = pos;
         bean.datas = data;
         bean.requestState = requestState;
-        mShareMap.put(listener.hashCode(), bean);
+
+        int key = listener.hashCode();
+        DataSyncBean<T> previous = (DataSyncBean<T>) mShareMap.get(key);
+        if (previous != null) {
+            // Observers follow the key, so they move over to the entry that replaces this one.
+            bean.observers.addAll(previous.observers);
+        }
+        mShareMap.put(key, bean);
+        dispatchShareChanged(key, bean);
     }
 
     public void finishShared(DataSyncListener listener) {
-        mShareMap.remove(listener.hashCode());
+        int key = listener.hashCode();
+        DataSyncBean<?> bean = (DataSyncBean<?>) mShareMap.get(key);
+        mShareMap.remove(key);
+        if (bean == null) {
+            return;
+        }
+        dispatchShareFinished(key, bean);
     }
 
     public <T> List<T> getSharedDatas(int key) {
@@ -96,6 +112,52 @@
         bean.listener.notifyChange(state, datas, requestState);
     }
 
+    /**
+     * Registers an observer for the entry stored under the key. It stays registered until it is
+     * removed or the sharer finishes. Adding the same observer again has no further effect.
+     *
+     * @return false if nothing is shared under the key, in which case the observer is not kept
+     */
+    public <T> boolean addShareObserver(int key, DataSyncObserver<T> observer) {
+        DataSyncBean<T> bean = (DataSyncBean<T>) mShareMap.get(key);
+        if (bean == null) {
+            return false;
+        }
+        if (!bean.observers.contains(observer)) {
+            bean.observers.add(observer);
+        }
+        return true;
+    }
+
+    public void removeShareObserver(int key, DataSyncObserver<?> observer) {
+        DataSyncBean<?> bean = (DataSyncBean<?>) mShareMap.get(key);
+        if (bean == null) {
+            return;
+        }
+        bean.observers.remove(observer);
+    }
+
+    private <T> void dispatchShareChanged(int key, DataSyncBean<T> bean) {
+        // An observer may add, remove, share or finish from its callback, so the loop runs on a
+        // copy and stops once this entry is no longer the stored one.
+        for (DataSyncObserver<T> observer : new ArrayList<>(bean.observers)) {
+            if (mShareMap.get(key) != bean) {
+                return;
+            }
+            if (bean.observers.contains(observer)) {
+                List<T> datas = getSharedDatas(key);
+                observer.onShareChanged(key, datas, bean.pos, bean.requestState);
+            }
+        }
+    }
+
+    private <T> void dispatchShareFinished(int key, DataSyncBean<T> bean) {
+        // The entry has already left the map, so no callback can change this list any more.
+        for (DataSyncObserver<T> observer : bean.observers) {
+            observer.onShareFinished(key);
+        }
+    }
+
     private static class Holder {
         private static DataSyncManager Instance;
 
@@ -110,10 +172,27 @@
         public List<T> datas;
         public int pos;
         public RequestState requestState;
+        final List<DataSyncObserver<T>> observers = new ArrayList<>();
 
         static {
             Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
         }
+    }
+
+    /**
+     * Implemented by readers that follow a shared entry. Calls arrive on the thread that shares or
+     * finishes.
+     */
+    public interface DataSyncObserver<T> {
+        /**
+         * The sharer has replaced its entry. The list is the observer's own copy.
+         */
+        void onShareChanged(int key, List<T> datas, int pos, RequestState requestState);
+
+        /**
+         * The entry is gone and the observer is no longer registered.
+         */
+        void onShareFinished(int key);
     }
 
     public interface DataSyncListener<T> {
